The "order submitted" screen for family feast borrow requests fails badly when something goes wrong. If it opens without the submitted order data, it crashes straight away instead of telling the user anything.

Clearing the locally saved application also happens silently in the background. If the database step fails partway, some tables are emptied and others are not, and the uncaught error can take the app down.

When the order data is missing, the screen should close with a clear message. A failed clean-up should leave the saved data consistent and tell the user to check it before applying again.

Today `initView` reads the Parcelable extra "success" into `mSuccessInfo` and immediately calls `getBorrowCode()`, `getBorrowMoney()` and `getProductCount()` on it to fill the order card. Nothing checks whether the extra was actually there. If the screen is ever started with an intent that lacks it, `getParcelableExtra` returns null. The first getter then throws a NullPointerException inside `onCreate`, and the user sees a crash right after a submission that probably succeeded. That is the worst moment to crash, because the user cannot tell whether the order went through.

The second weakness is the wipe of local data at the end of `initView`. A bare `Thread` calls `deleteAll()` on the borrow product, feast order gift and feast client DAOs one after another. There is no try block and no transaction. If the second call throws, for example because the database is locked or corrupted, the borrow products are already gone while the gifts and clients remain. The exception then escapes `run()` on a worker thread, and on Android that ends the whole process. The user would later come back to a half-filled draft with no hint that anything went wrong.

For the missing extra, I want the screen to stop early. I will log the problem, show a toast pointing the user to the borrow order list where the order can still be found, and call `finish()`. `initView` is an override with a void signature, so it cannot report failure to its caller. Instead `onCreate` checks `mSuccessInfo` after `initView` returns and skips `setListener` when it is null. The toolbar finish item is never wired up on a screen that is already closing. Throwing an exception or filling the card with placeholder values would be worse: the first still crashes, and the second shows the user a card whose tap would open details with a null `order_id`.

The question is whether the local draft should still be wiped when the extra is missing. The caller starts this activity after the apply flow completes, so the submission has probably already been accepted by the time the screen opens. Keeping the draft would invite the user to submit the same goods twice. So the wipe no longer sits at the bottom of `initView`. It moves into its own private method, which `initView` calls right after reading the extra and before the null check. It therefore runs in both the normal case and the early-exit case.

The wipe is asynchronous either way, so starting it a few lines earlier changes nothing the user can observe.

Inside that method, the three `deleteAll()` calls now run inside `daoSession.runInTx(...)`. The DAO session is probably the greenDAO generated one, whose base class offers `runInTx`. That turns the three deletes into one unit: either all three tables are emptied or, on failure, the transaction rolls back and all three keep their rows. The whole block is wrapped in a catch of `RuntimeException`, which covers the SQLite exceptions these calls throw. The handler logs the error with the stack trace and posts a toast to the UI thread via `runOnUiThread`. The toast tells the user that the saved application could not be cleared and should be checked before applying again.

I catch `RuntimeException` rather than `Exception` because nothing in the block declares checked exceptions. The point is to stop unchecked database failures from killing the process, not to hide programming errors of other kinds elsewhere. The toast uses `getApplicationContext()` rather than `mContext`. The wipe can fail after the user has already tapped finish and this activity is gone, and the application context stays valid. `DBUtil.getDaoSession(mContext)` keeps the same argument it has today, so its contract is untouched.

Messages are Chinese string literals, matching the comments in the class. No new resources are defined, since this change is confined to the activity. A `TAG` constant and imports for `android.util.Log` and `android.widget.Toast` are the only other additions. The comment that described the wipe is rewritten to mention the transaction, so it stays true.

Two concrete cases show the difference. First, an intent with no "success" extra. Today `mSuccessInfo` is null and `mSuccessInfo.getBorrowCode()` throws, so the app crashes during `onCreate`. With the new lines, the wipe thread starts, an error is logged, the toast "借货单信息缺失，请到借货单列表中查看" appears, and the activity finishes without binding the menu listener. Second, a valid extra where the gift table's `deleteAll()` throws an SQLite exception. Today the borrow products are already deleted, the gifts and clients stay, and the uncaught exception kills the process. With the new lines, the transaction rolls back so all three tables keep their rows, the failure is logged, and the user sees the clean-up warning while the success screen stays usable.

The normal path is unchanged for callers. The activity is still started with a "success" extra, the card still shows the same three texts, and tapping it still opens the details screen with `order_id` set to the borrow id and `page_type` "1". The finish item still returns to the workbench tab with the same flags. A test should pin down three things: opening the screen without the extra finishes the activity instead of crashing; opening it with the extra still empties all three tables; and a simulated failure in one delete leaves every table intact rather than partially cleared.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalviren.you.R;
 import com.dalviren.you.base.BaseActivity;
@@ -26,6 +28,8 @@
  */
 public class ApplyOrderSucceesActivity extends BaseActivity {
 
+    private static final String TAG = "ApplyOrderSuccess";
+
     private BorrowGoodsApplySuccess mSuccessInfo;
 
     @Override
@@ -34,12 +38,24 @@
         setContentView(R.layout.activity_commit_apply_success);
         initToolBar(R.string.order_commit_success, R.string.finish, R.color.white);
         initView();
+        if (mSuccessInfo == null) {
+            // 缺少借货单信息时 initView 已经结束本页面，不再绑定完成按钮
+            return;
+        }
         setListener();
     }
 
     @Override
     protected void initView() {
         mSuccessInfo = getIntent().getParcelableExtra("success");
+        // 进入本页面时申请已提交，无论借货单信息是否完整都清空本地保存的申请内容
+        clearLocalApplyData();
+        if (mSuccessInfo == null) {
+            Log.e(TAG, "Missing \"success\" extra, cannot show the submitted borrow order");
+            Toast.makeText(mContext, "借货单信息缺失，请到借货单列表中查看", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ListView vListView = (ListView) findViewById(R.id.listView);
         // Both views go in as headers before the adapter is set to null, so the list wraps them
@@ -62,17 +78,36 @@
         });
         vListView.addHeaderView(vOrderView);
         vListView.setAdapter(null);
+    }
 
-        // 申请已提交，清空本地的借货商品、情义礼和客户资料
+    /**
+     * 申请已提交，清空本地的借货商品、情义礼和客户资料；清除失败时提示用户
+     */
+    private void clearLocalApplyData() {
         new Thread() {
             @Override
             public void run() {
-                // The three tables are wiped on a worker thread, off the main thread, and nothing
-                // here waits for the wipe to finish.
-                DaoSession daoSession = DBUtil.getDaoSession(mContext);
-                daoSession.getBorrowProductDao().deleteAll();
-                daoSession.getFeastOrderGiftDao().deleteAll();
-                daoSession.getFeastClientDao().deleteAll();
+                // The three tables are wiped in one transaction on a worker thread, off the main
+                // thread, so a failure leaves none of them half cleared; nothing here waits for it.
+                try {
+                    final DaoSession daoSession = DBUtil.getDaoSession(mContext);
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            daoSession.getBorrowProductDao().deleteAll();
+                            daoSession.getFeastOrderGiftDao().deleteAll();
+                            daoSession.getFeastClientDao().deleteAll();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to clear the locally saved borrow goods application", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "本地保存的申请内容清除失败，再次申请前请核对借货商品和客户资料", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         }.start();
     }
